The Huawei market channel only understands one call. Dart code that wants to know whether the device is a Huawei device can only find out by asking for the track id and catching the "-1" error, which also writes a warning to the log each time. Worse, any other method name, including a typo, gets no reply at all, so the Dart future waits forever. The channel should let Dart ask directly whether a Huawei device is present, under the method name `isHuaweiDevice`. It should also answer every unknown method as not implemented. `getMarketTrackId` must keep working exactly as it does now.

Right now `onMethodCall` compares `call.method` against the literal "getMarketTrackId" and does nothing else. The comment above the check says so outright: other method names fall through with no result call of any kind. For a Flutter method channel, that means the `invokeMethod` future on the Dart side never completes. Nothing is ever sent back, not even `notImplemented`, so the engine has no way to turn it into a `MissingPluginException`. A misspelled method name becomes a hang instead of an error, and that is the real defect here.

The other gap is about what Dart can ask. The only way to learn whether the platform supports the Huawei track id is to call `getMarketTrackId` and read the failure. On a non-Huawei device that path logs a warning through `IKLogRecorder.w` and replies with error code "-1". A caller that only wants to decide whether to show or skip some Huawei-specific flow has to treat an expected condition as an error and pollute the log to do it. `HuaweiTrackId.isHuaweiDevice()` already exists and is already called here, so exposing it as its own method needs no new dependency.

My plan is to turn the single `if` into a dispatch on the method name, with three outcomes. "getMarketTrackId" goes to a private helper that holds today's body unchanged. "isHuaweiDevice" replies with the boolean from `HuaweiTrackId.isHuaweiDevice()`. Everything else gets `result.notImplemented()`. I move the method names and the "-1" code into constants next to `NAME`. The method names are now compared in more than one branch, and the error code is part of the contract the header comment describes. The values stay the same, so the Dart side sees identical strings.

I keep the `TextUtils.equals` chain rather than switching to a `switch` on `call.method`. It matches how the file already compares, and `TextUtils.equals` quietly handles a null method name, which a string switch would not. A null name simply falls through to `notImplemented`.

I considered folding the device check into the `getMarketTrackId` reply, for example returning null instead of an error on other platforms. That would change what existing Dart callers get today: they currently receive a `PlatformException` with code "-1", and code written against that would break. A separate query leaves that contract untouched and adds the missing question alongside it.

Edge cases, starting with Huawei devices. On a Huawei device, `getMarketTrackId` still calls `getTrackId()`, replies with `success(trackId)` before logging, and logs the same "getMarketTrackId : " line. On other devices it still logs the same warning and replies `error("-1", "current OS platform not support Huawei.", null)`. The new `isHuaweiDevice` branch also replies first and logs afterwards with `IKLogRecorder.i`, keeping the order the existing comment documents. It never logs a warning, because a false answer is not a failure. Neither `registerWith` nor the engine path through `onAttachedToEngine` changes. Both still install this handler, so the `addPlugin(new HuaweiMarketChannelPlugin())` registration in the main activity keeps working without edits.

Two examples. A Dart call `invokeMethod('isHuaweiDevice')` on a non-Huawei phone currently matches nothing, so no result is sent and the future stays pending. Afterwards it completes with `false` and logs "isHuaweiDevice : false". A call `invokeMethod('getMarketTrackID')`, with the wrong case, currently also hangs. Afterwards it gets `notImplemented`, which Dart surfaces as a `MissingPluginException`. A call to `getMarketTrackId` behaves the same before and after on both kinds of device.

The header comment at the top of the file only describes the track id method and the "-1" error, so I rewrite it to cover all three outcomes. The old inline comment about unknown names getting no reply becomes false, so I replace it with one explaining the `notImplemented` reply. Tests should pin down that `isHuaweiDevice` replies `success` with the device flag and never calls `error`. They should check that an arbitrary method name, and a null name, lead to exactly one `notImplemented` call. They should also confirm that `getMarketTrackId` still produces `success(trackId)` on a Huawei device and `error` with code "-1" and the same message elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Returns the Huawei market channel track id to Dart over one channel, but only on Huawei devices.
- * On other devices it replies with an error whose code is "-1".
+ * Answers Huawei market channel queries from Dart over one channel.
+ * getMarketTrackId returns the track id, but only on Huawei devices; on other devices it replies
+ * with an error whose code is "-1". isHuaweiDevice replies whether the current device is a Huawei
+ * device. Any other method name is answered as not implemented.
  */
 package io.flutter.plugins;
 
@@ -24,6 +26,10 @@
 public class HuaweiMarketChannelPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
     public static final String TAG = "HuaweiMarketChannelPlug";
     public static final String NAME = "com.talrivan.cupid/huawei_market_channel";
+
+    private static final String METHOD_GET_MARKET_TRACK_ID = "getMarketTrackId";
+    private static final String METHOD_IS_HUAWEI_DEVICE = "isHuaweiDevice";
+    private static final String ERROR_NOT_SUPPORTED = "-1";
 
     public MethodChannel channel;
 
@@ -51,17 +57,33 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, MethodChannel.Result result) {
-        // Method names other than getMarketTrackId fall through with no result call of any kind.
-        if (TextUtils.equals("getMarketTrackId", call.method)) {
-            if (HuaweiTrackId.isHuaweiDevice()) {
-                final String trackId = HuaweiTrackId.getTrackId();
-                // The reply goes to Dart before the id is logged.
-                result.success(trackId);
-                IKLogRecorder.i(TAG, "getMarketTrackId : " + trackId);
-            } else {
-                IKLogRecorder.w(TAG, "getMarketTrackId error, current OS platform not support Huawei.");
-                result.error("-1", "current OS platform not support Huawei.", null);
-            }
+        if (TextUtils.equals(METHOD_GET_MARKET_TRACK_ID, call.method)) {
+            getMarketTrackId(result);
+        } else if (TextUtils.equals(METHOD_IS_HUAWEI_DEVICE, call.method)) {
+            isHuaweiDevice(result);
+        } else {
+            // Every other method name is still answered, so the Dart future completes with
+            // a MissingPluginException instead of waiting forever.
+            result.notImplemented();
         }
     }
+
+    private void getMarketTrackId(MethodChannel.Result result) {
+        if (HuaweiTrackId.isHuaweiDevice()) {
+            final String trackId = HuaweiTrackId.getTrackId();
+            // The reply goes to Dart before the id is logged.
+            result.success(trackId);
+            IKLogRecorder.i(TAG, "getMarketTrackId : " + trackId);
+        } else {
+            IKLogRecorder.w(TAG, "getMarketTrackId error, current OS platform not support Huawei.");
+            result.error(ERROR_NOT_SUPPORTED, "current OS platform not support Huawei.", null);
+        }
+    }
+
+    private void isHuaweiDevice(MethodChannel.Result result) {
+        final boolean huaweiDevice = HuaweiTrackId.isHuaweiDevice();
+        // A non-Huawei device is a normal answer here, not an error, so nothing is logged as a warning.
+        result.success(huaweiDevice);
+        IKLogRecorder.i(TAG, "isHuaweiDevice : " + huaweiDevice);
+    }
 }
